The health bar label can only read as current/max (for example "50/100"), or 死亡 once the value drops to zero. Some screens want the same bar to show how much health is left as a percentage of the maximum, which is easier to read at a glance when the maximum values are large or differ between characters. Add an opt-in way to switch a bar's label to a percentage with at most two decimals, and back again. Bars that never opt in must look exactly as they do now, and 死亡 must still appear at zero or below.

The label the bar paints is built in one place, `setText(int hp,int maxHp)`. It writes 死亡 when `hp<=0` and otherwise the plain concatenation `hp+"/"+maxHp`. `setProgress` calls it with the stored `hitPoints` and `maxHitPoints` before moving the bar, and `xue` stores those two values and then calls `setProgress`. So the numbers needed for a percentage are already kept on the view. What is missing is any way to choose a different format for them.

I want an instance flag, off by default, that selects percentage output. When it is off, `setText` takes the same branches as today. That keeps existing behaviour intact. The main screen sets full health with `xue(..., hp, hp)` and expects "100/100", and a test drives `xue(5000, hp, 100)` and expects "50/100" followed by 死亡 for non-positive values. Neither ever turns the flag on, so both keep their text. The 死亡 branch is checked first, so even in percentage mode a dead bar still reads 死亡 rather than "0%".

The file already has `double_2w`, which rounds half-up to two decimals through `BigDecimal`. Its comment describes exactly the rounding a percentage label needs, so I reuse it instead of writing a second rounding routine. The raw value is `hp*100.0/maxHp`. Multiplying by the double literal keeps the division in floating point, so integer division cannot truncate it before rounding.

On its own, `double_2w` prints awkwardly. Turned straight into a string, 50 percent would read "50.0%". I add a small private formatter. When the rounded value is a whole number it casts to `long` and prints no decimals; otherwise it prints the double as is. With hp 50 and max 100 the label becomes "50%". With hp 1 and max 3, the value is 33.333…, which rounds to 33.33 and prints as "33.33%". With hp 2 and max 3, 66.666… rounds half-up to 66.67. A very small share such as 1 of 100000 rounds to 0.0, which counts as whole and prints "0%". Today every one of these would read "50/100", "1/3" and so on, and with the flag off they still do.

Division by a non-positive maximum needs care. If `maxHp` is 0 and `hp` is positive, `hp*100.0/maxHp` is Infinity. `new BigDecimal` inside `double_2w` would then throw NumberFormatException from the middle of `setProgress`. A negative maximum would give a meaningless negative percentage. In percentage mode I therefore only format a percentage when `maxHp>0`, and otherwise fall back to the existing `hp+"/"+maxHp` text. That makes the new branch a pure refinement of today's output, and it never turns a call that works today into one that throws.

I considered a separate setter for the text format string, or letting callers pass the label text in directly. Both push formatting onto every call site and duplicate the dead check. A single boolean matches what the class already is: a bar that knows its current and maximum values and decides how to print them. An XML attribute would also be nice, but it would need a styleable declaration in the resources. This change should stay within the view itself, so a public setter and getter are enough for now.

Switching modes must refresh what is shown, and should not wait for the next `xue` call. The setter stores the flag, rebuilds `text` from the stored `hitPoints` and `maxHitPoints`, and requests a redraw. I use `postInvalidate` because `setProgress` is synchronized and may be reached from non-UI threads in this game. `postInvalidate` is safe from any thread, while `invalidate` is not. I also mark the setter synchronized, so it cannot interleave with `setProgress` or `onDraw` while `text` is being rebuilt. If the setter runs before any `xue` call, the stored values are both 0 and the label becomes 死亡. That is the same text a bare `setProgress` call would produce in that state, and it also means `text` is no longer null if the switch happens first.

The header comment currently says `text` is set only inside `setProgress`, and that the label is current/max or 死亡. Both stop being complete once the setter exists. I rewrite that paragraph to mention the percentage mode, its fallback when the maximum is not positive, and the second place that sets `text`. The comment on `xue` remains true, because `xue` still only sets the bar position and the stored values, so it stays as it is.

Nothing about the bar's own progress value changes. `super.setProgress(progress)` still receives the same argument, and `onDraw` still centres whatever `text` holds with the same paint. The percentage is computed from the hit points passed to `xue`, not from `getProgress()` or `getMax()`. That matches how the existing label works: the bar position and the text come from separate arguments, and the text has always reflected the hit points.

A test should pin down four things. First, a fresh bar driven by `xue` without the flag still yields "50/100" and 死亡, as the existing expectations already cover. Second, after `setShowPercent(true)`, `xue(x, 50, 100)` gives "50%" and `xue(x, 1, 3)` gives "33.33%". Third, `xue(x, 0, 100)` in percentage mode still gives 死亡. Fourth, `xue(x, 5, 0)` in percentage mode gives "5/0" instead of throwing. A final case should turn the flag back off after a percentage label and check that `text` immediately reads current/max again, without another `xue` call.

Finally, `isShowPercent` lets a screen query the current mode, for example to implement a tap-to-toggle, without keeping its own copy of the flag. It returns the field as it is and has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Progress bar that paints a centered label over itself. xue stores the current and maximum hit
  * points and calls setProgress, which rebuilds the label as current/max, or 死亡 when current is 0
- * or less, before moving the bar. onDraw lets ProgressBar draw first and then draws the label with
- * a paint whose size scales with screen height. text is set only inside setProgress, so a bar
- * should receive setProgress or xue before it is drawn.
+ * or less, before moving the bar. After setShowPercent(true) the label shows current as a
+ * percentage of max with at most two decimals instead, falling back to current/max when max is 0
+ * or less. onDraw lets ProgressBar draw first and then draws the label with a paint whose size
+ * scales with screen height. text is set only inside setProgress and setShowPercent, so a bar
+ * should receive one of them, or xue, before it is drawn.
  */
 package com.example.vt_game;
 
@@ -24,6 +26,8 @@
 	int hitPoints=0;
 	int maxHitPoints=0;
 	String text;
+	/**true时标签显示百分比，false时显示当前/最大*/
+	boolean showPercent=false;
 
     public Mybar(Context context) {
         super(context);
@@ -60,6 +64,8 @@
     private void setText(int hp,int maxHp) {
         if (hp<=0) {
 			this.text="死亡";
+		}else if (showPercent && maxHp>0) {
+			this.text = formatPercent(hp,maxHp);
 		}else {
 	        this.text = hp+"/"+maxHp;
 		}
@@ -69,6 +75,14 @@
 		BigDecimal b=new BigDecimal(dd);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+    /**把当前血量换算成最大血量的百分比，保留2位小数，整数时不显示小数部分*/
+    private String formatPercent(int hp,int maxHp) {
+        double percent=double_2w(hp*100.0/maxHp);
+        if (percent==Math.floor(percent)) {
+            return (long) percent+"%";
+        }
+        return percent+"%";
+    }
     @SuppressLint("DrawAllocation")
 	@Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -96,4 +110,15 @@
         setProgress(xue);
     }
 
+    /**切换标签显示方式：true显示百分比，false显示当前/最大，立即按已保存的血量重建标签*/
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent=showPercent;
+        setText(hitPoints,maxHitPoints);
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
 }
